When the bad-advice check cannot complete its request, for example because the connection times out, `checkIsInBadAdvice` terminates its stream through `onError`, although an empty answer arrives as an ordinary error result. Worse, if the subscriber has already disposed, the exception has no receiver and falls through to RxJava's global error handler, which can bring down the process.

A failed check should reach callers as an error `RequestResult` that names the kind of failure, followed by normal completion. A failure after disposal should be harmless. Successful answers and the empty-answer error must stay as they are.

`checkIsInBadAdvice` returns an `Observable<RequestResult<Boolean>>`, so its type already has a place for failure. The present callable uses that place for one case only: when `responseObject` is null, it returns a `ServerAnswerError` with the text "empty bad advice answer". Any exception thrown while building the request, opening the stream or reading the response escapes the lambda. `doOnError` then writes a trace line, but it is only a side effect, so the exception still travels on to the subscriber's `onError`. A caller that handles only `RequestResult` values misses the most common kind of failure.

Disposal makes this worse. The work runs on `Schedulers.io()`, and disposing the subscription normally interrupts the worker thread, so a blocking read may well throw at exactly that moment. `fromCallable` cannot deliver an exception to a disposed observer and hands it to `RxJavaPlugins.onError` instead. Without a custom handler, that ends in the thread's uncaught exception handler. Leaving a screen while the check is running could therefore crash an application, even if its subscriber has a correct `onError` callback.

The obvious small fix is to put `onErrorReturn` after `doOnError`. That would turn a delivered exception into a result, but it does nothing for the disposed case, because the exception goes to the global handler inside `fromCallable` and never reaches a downstream operator. The catch has to sit inside the callable. If the callable returns a value after disposal, RxJava simply drops it, which is what I want. I therefore move the blocking work into a private function, `requestIsInBadAdvice`, which returns a `RequestResult<Boolean>` for every `Exception`, and let `fromCallable` call it. The request is still built and sent only on subscription, on the same scheduler.

I catch `Exception` rather than `IOException`. I have not confirmed which types `requestGetStream` and `getResponseObject` throw, and a parsing failure probably has a different type from a network failure. I do not catch `Throwable`, because an `Error` signals a broken program rather than a failed request. For that reason `doOnError` stays on the chain: it still logs an `Error` that reaches it, while the new catch block logs exceptions with the same `Tracer` text. One consequence is that an exception after disposal now also leaves a trace line, which `doOnError` never wrote for it.

Take a video with `contentId` 42 whose request throws a `SocketTimeoutException`. Under the present lines the subscriber gets no item, only `onError` with that exception. Under the new lines it gets one `ServerAnswerError` with the text "bad advice check failed: SocketTimeoutException", and then `onComplete`. If the server answers `false`, both versions emit `SuccessResult(false)` and complete, and a null answer gives the same "empty bad advice answer" error as before.

The error text carries the class name of the exception but not its message. Callers lose the throwable itself, so they need some hint about the cause, yet an exception message may contain the request address with its parameters, and that does not belong in a result that might be displayed. Callers will also notice that `retry` or `onErrorResumeNext` on this stream no longer reacts to a failed request, because such a failure is now an item. Any caller relying on that still has to be checked. The header comment mentions only the Boolean answer as the source of a result, so I extend it to cover failed requests.

Tests should make the request throw and assert exactly one `ServerAnswerError`, completion and no `onError`. A second test should install an `RxJavaPlugins` error handler, dispose while the request is blocked, let the request throw, and assert that the handler is never called. The answers `true`, `false` and null each deserve a case too, so that the existing results stay fixed.

@@ -2,8 +2,8 @@
  * Adds a video or compilation to the user's bad-advice list, removes it, or checks whether it is
  * there. The isVideo flag picks the endpoint family for each call. Add and delete build a request
  * with the default params and the content id, then go through the uncached Rx path. Check runs a
- * blocking GET when the stream is subscribed and turns the Boolean answer into a success or an
- * error result.
+ * blocking GET when the stream is subscribed. The Boolean answer becomes a success result, and a
+ * missing answer or a failed request becomes an error result.
  */
 package ru.valvonex.mapi
 
@@ -33,21 +33,18 @@
         return IviHttpRequester.getWithRxNoCache(MapiSimplePostRequest(builder))
     }
 
+    /**
+     * Emits a SuccessResult with the server's answer, or a ServerAnswerError when the answer is
+     * missing or the request throws an exception. Both are followed by normal completion.
+     */
     @JvmStatic
     fun checkIsInBadAdvice(appVersion: Int, contentId: Int, isVideo: Boolean): Observable<RequestResult<Boolean>> {
         // fromCallable delays the blocking request until subscription, and subscribeOn(io) moves
         // the stream read off the subscriber's thread.
-        return Observable.fromCallable {
-            val url = buildUrl(isVideo, "user_bad_advice/v7/check")
-            val builder = RequestBuilder(url, Requester.getDefaultParamSetters(appVersion))
-            builder.putParam(contentId, "id")
-            val responseObject: Boolean? = IviHttpRequester.getResponseObject(
-                IviHttpRequester.requestGetStream(builder, null), Boolean::class.javaObjectType, null, false, false)
-            // A null answer becomes a ServerAnswerError instead of a success. The casts give both
-            // branches the common RequestResult<Boolean> type.
-            if (responseObject != null) SuccessResult(responseObject) as RequestResult<Boolean>
-            else ServerAnswerError<Boolean>("empty bad advice answer") as RequestResult<Boolean>
-        }.doOnError { Tracer.logCallStack("error inside checkIsInBadAdvice") }.subscribeOn(Schedulers.io())
+        return Observable.fromCallable { requestIsInBadAdvice(appVersion, contentId, isVideo) }
+            // Exceptions are already turned into results, so only an Error can still get here.
+            .doOnError { Tracer.logCallStack("error inside checkIsInBadAdvice") }
+            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -62,4 +59,24 @@
             return "https://api.videoplatform.example/mobileapi/compilation/$method"
         }
     }
+
+    /**
+     * Runs the blocking check request. Exceptions are caught here and not further down the stream,
+     * because fromCallable sends them to the global RxJava handler once the subscriber has disposed.
+     */
+    private fun requestIsInBadAdvice(appVersion: Int, contentId: Int, isVideo: Boolean): RequestResult<Boolean> {
+        try {
+            val url = buildUrl(isVideo, "user_bad_advice/v7/check")
+            val builder = RequestBuilder(url, Requester.getDefaultParamSetters(appVersion))
+            builder.putParam(contentId, "id")
+            val responseObject: Boolean? = IviHttpRequester.getResponseObject(
+                IviHttpRequester.requestGetStream(builder, null), Boolean::class.javaObjectType, null, false, false)
+            // A null answer becomes a ServerAnswerError instead of a success.
+            if (responseObject != null) return SuccessResult(responseObject) as RequestResult<Boolean>
+            return ServerAnswerError<Boolean>("empty bad advice answer") as RequestResult<Boolean>
+        } catch (e: Exception) {
+            Tracer.logCallStack("error inside checkIsInBadAdvice")
+            return ServerAnswerError<Boolean>("bad advice check failed: ${e.javaClass.simpleName}") as RequestResult<Boolean>
+        }
+    }
 }
